The VIP screen tests check the my-subscription tab only for a user who has a running subscription, where the no-data layout has to stay hidden. Nothing checks the opposite case: a user who has never subscribed should see the no-data layout and no VIP layout. Please cover that empty state, because a tab that shows it wrongly would go unnoticed today. The existing subscription checks must stay as strict as they are.

The D5 test opens the second tab, finds the MySubscriptionFragment page and ends by expecting linearLayoutVIP to be VISIBLE and linearLayoutNoData to be GONE. Those two assertions describe a switch between two layouts, but only one position of it is exercised. If the app never revealed linearLayoutNoData at all, the final assertion would still read GONE and the test would still pass. The empty state is probably what most users see first, so I want it pinned down as well.

The natural counterpart is a second D5 test with a freshly registered user who makes no subscribe call. I give that user 1000 coins on purpose, so that an empty tab follows from having no subscription and cannot be put down to an empty balance. I keep it separate from the existing test because that one already has its subscription before the login. Showing both states there would mean subscribing halfway through and depending on the page to refresh, which is a different behaviour from the one I want to check.

Both tests need the same steps to reach the page: click radioButtonSubscription, confirm that it is checked, then search the fragment manager by type and call requireView. Copying that stream lookup would leave two versions to keep in step, so I move it into a small private helper that takes the activity controller and returns the page. The isChecked assertion moves with it, so the existing test loses no check and the new one gains it. The RecyclerView lookups and the end date comparison stay in the existing test, since they only make sense when there is a subscription.

Timing is the main edge case. The page probably learns that there is no subscription only from a backend reply, so asserting straight after the click could be too early. I therefore wait until linearLayoutNoData is VISIBLE and only then assert that linearLayoutVIP is GONE. If the layout happened to start out visible, the wait would end at once and prove less; the second assertion still requires the VIP layout to be hidden at that point. I expect the fragment to use GONE for it, mirroring what the subscribed case expects of the no-data layout, but that still has to be checked by running the test.

Take the user with number +60113005002, 1000 coins and no subscription. Today no D5 check involves such a user, so a page that wrongly kept linearLayoutVIP VISIBLE and linearLayoutNoData GONE would raise no complaint. With the new test the wait condition is false for that page and never becomes true, so the fault should surface there. For the user who subscribed through the API, the expected values remain VISIBLE for linearLayoutVIP and GONE for linearLayoutNoData, reached through the same click and the same lookup as before.

@@ -115,13 +115,7 @@
                 .getAsJsonObject("data").get("end_at").getAsString();
         List<String> screens = new ArrayList<>();
         ActivityController<? extends Activity> vip = tap(phoneLogin("113005001", screens), R.id.goToVIP, screens);
-        RadioButton tab = vip.get().findViewById(R.id.radioButtonSubscription);
-        tab.performClick();
-        assertTrue(tab.isChecked());
-        // The tab's page is found among the fragment manager's fragments by its type; requireView
-        // throws if that fragment has no view yet.
-        View page = ((FragmentActivity) vip.get()).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MySubscriptionFragment).findFirst().get().requireView();
+        View page = mySubscriptionPage(vip);
         RecyclerView mine = page.findViewById(R.id.recyclerViewMySubscription);
         RecyclerView perks = page.findViewById(R.id.recyclerViewVipPackageItems);
         // Both lists fill after backend calls, so the wait ends only with one subscription row and
@@ -132,4 +126,30 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.linearLayoutVIP).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.linearLayoutNoData).getVisibility());
     }
+
+    /** D5: without a subscription the second tab shows the no-data layout and no VIP layout. */
+    @Test
+    public void d5NoSubscription() throws Exception {
+        JsonObject user = register(backend, "+60113005002");
+        // The user has coins but subscribes to nothing, so the tab is empty for want of a
+        // subscription and not of a balance.
+        backend.store.user(user.get("id").getAsInt()).coins = 1000;
+        List<String> screens = new ArrayList<>();
+        ActivityController<? extends Activity> vip = tap(phoneLogin("113005002", screens), R.id.goToVIP, screens);
+        View page = mySubscriptionPage(vip);
+        // The page may learn only from the backend's reply that there is nothing to show.
+        waitFor(() -> page.findViewById(R.id.linearLayoutNoData).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.linearLayoutVIP).getVisibility());
+    }
+
+    /** Turns the VIP screen to its second tab and returns the view of that tab's page. */
+    private static View mySubscriptionPage(ActivityController<? extends Activity> vip) {
+        RadioButton tab = vip.get().findViewById(R.id.radioButtonSubscription);
+        tab.performClick();
+        assertTrue(tab.isChecked());
+        // The tab's page is found among the fragment manager's fragments by its type; requireView
+        // throws if that fragment has no view yet.
+        return ((FragmentActivity) vip.get()).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MySubscriptionFragment).findFirst().get().requireView();
+    }
 }
